In reorder mode, the selection of collection entries is fragile. Ticking boxes one by one is the only way to build it, and nothing clears it except a delete. It also vanishes whenever the adapter is rebuilt, for example on rotation. After a successful delete, the arrange screen is never told that nothing is selected, so its remove control keeps looking active.

Wanted:
- Select every entry, or clear the selection, in one step.
- Carry the checked entries across a rebuilt adapter by entry id, so fragments can keep them through a state save.
- Keep the arrange screen's remove control in step with the selection after every change, deletes included.

Today the adapter's whole notion of selection is the public list mCheckedEntries. Apart from the clear after a successful delete, it only grows or shrinks in the R.id.item_CheckBox branch of onClick, and only while mReorder is true. That branch flips the holder's box, adds or removes getItem(holder.mPosition), and then calls toggleRemoveColor on the fragment if it is a CollectionArrangeFragment. That call is the one point where the fragment learns whether anything is selected. bindHolder reads the list back on every bind, so a row's checkbox always reflects mCheckedEntries rather than whatever the recycled view held.

The first gap shows up in deleteSelectedItems. On success, the callback removes the checked entries from mEntries, calls notifyDataSetChanged and clears mCheckedEntries. It never tells the fragment. CollectionArrangeFragment builds this adapter with bReorder set to true and calls deleteSelectedItems on it. So right after a successful delete, its remove control is still drawn as if something were selected, while the list behind it is empty.

Take three entries with ids 11, 12 and 13, where the user ticks 12. onClick sends toggleRemoveColor(true). After the server answers, mEntries holds 11 and 13 and mCheckedEntries is empty, but the fragment never receives false. With the new lines, the success callback ends by reporting the now empty selection, so toggleRemoveColor(false) reaches the fragment.

The second gap is that selection can only be built and unbuilt one box at a time. There is no way to select the whole collection before deleting, and no way to drop a selection without deleting it. I want two public operations on the adapter.

selectAll replaces the checked list with every entry in mEntries. It does nothing outside reorder mode, matching the way onClick ignores checkbox clicks there.

clearSelection empties the list and returns early when it is already empty.

Both call notifyDataSetChanged so that bindHolder redraws every checkbox from the list. Both then report the result to the fragment. I rely on the rebind rather than reaching into individual holders, because the list is already the single source of truth for the boxes.

The third gap is that the selection lives only in this adapter instance. CollectionArrangeFragment creates the adapter itself. When the fragment is recreated, a new adapter starts with an empty mCheckedEntries and the user's ticks are gone.

The entries themselves cannot go into a Bundle. What the adapter already treats as an entry's identity toward the server is its id field, since deleteSelectedItems collects exactly those ids. So saveSelection writes the checked ids as a long array under a private key. restoreSelection reads them back and walks mEntries, adding each entry whose id is in the array. It ignores a null bundle or a missing array, and does nothing when the adapter is not in reorder mode. It then rebinds and reports to the fragment.

With the same three entries and 12 and 13 ticked, a recreated adapter today shows no ticks and an inactive remove control. With the new lines, saveSelection stores [12, 13] and restoreSelection on the fresh adapter finds both entries in the new mEntries. Both boxes come back ticked and the fragment gets toggleRemoveColor(true).

An id that no longer exists in the collection is simply skipped, so a stale save cannot put a phantom entry into the list. The fragment still has to call these two methods from its own state handling. That is a separate step in the fragment, and what the adapter offers here is the means.

Now that the fragment is told from several places, the check and cast belong in one private helper. The helper calls toggleRemoveColor with whether mCheckedEntries is non-empty. It is the same condition as the current mCheckedEntries.size() == 0 ? false : true, written directly. The checkbox branch, the delete success path and the three new operations all go through it.

I considered handing the fragment a count or an interface. However, toggleRemoveColor taking a boolean is what the fragment already exposes, and the adapter should not invent a new contract with it.

While touching the checkbox branch, I also make adding idempotent. Today, if a box ever disagrees with the list, so that the box reads unchecked while its entry is already in mCheckedEntries, the flip to checked adds the entry a second time. deleteSelectedItems would then send that id twice, and size() would overstate the selection. Adding only when the entry is absent keeps the list a true set.

The remove side already takes out only the first equal element, and with no duplicates that is enough. The flip of the box itself and the use of getItem(holder.mPosition) stay exactly as they are.

For the delete success path, I briefly considered replacing notifyDataSetChanged with per-row notifyItemRemoved calls, shifted by one when mShowHeader is true. I am keeping the full refresh. Holders carry an mPosition from their last bind, and loadEntry and onClick use it to look up the entry. Rows below a removed one would not be rebound by notifyItemRemoved, so their mPosition would point one entry too far and could run past the end of the list. The header row also binds entry 0 in header mode, so removing that entry needs the header rebound as well. The full refresh avoids both traps, and the selection change does not need finer notification.

The failure path stays untouched. It dismisses the spinner, logs, shows the retry toast and keeps the selection, which is what lets the user try again. The fragment's remove control correctly stays active there.

Some comments need updating. The comment on mCheckedEntries says the list is cleared only after a successful delete, which stops being true once clearSelection exists, so it now names both ways of emptying it and the save/restore pair. The file's opening description is widened to mention bulk selection, restoring by id, and that a successful delete also clears the selection and reports it. The comment inside the success callback gains a sentence about telling the fragment. A new import of android.os.Bundle is needed for the two state methods.

The new hasSelection and getSelectedCount are small read-only helpers. They give the fragment a way to ask about the selection without touching the public list directly.

Tests should pin down the following:
- After a successful delete, the fragment receives false exactly once.
- selectAll in reorder mode fills mCheckedEntries with every entry and reports true; outside reorder mode it changes nothing.
- clearSelection on an empty list sends nothing.
- A save followed by a restore into a fresh adapter over the same collection yields the same entries in collection order.
- Ids missing from the collection are dropped on restore.
- Clicking a box whose entry is already listed does not duplicate it.

@@ -1,16 +1,20 @@
 /*
  * Shows a Collection's tagEntries in a RecyclerView, optionally with a header row at position 0
  * built from a separate layout. Tapping an entry row opens DaysViewActivity for that entry. In
- * reorder mode, checkbox clicks toggle the entry in mCheckedEntries and tell a
- * CollectionArrangeFragment whether any entry is selected. deleteSelectedItems sends the checked
- * ids to CollectionApi and, on success, removes those entries and refreshes. mEntries is the
- * collection's own list object, so removals change the Collection as well.
+ * reorder mode, checkbox clicks toggle the entry in mCheckedEntries, and selectAll and
+ * clearSelection change the whole selection at once; after every change a
+ * CollectionArrangeFragment is told whether any entry is selected. The selection can be saved
+ * to and restored from a Bundle by entry id, so it survives the adapter being recreated.
+ * deleteSelectedItems sends the checked ids to CollectionApi and, on success, removes those
+ * entries, clears the selection and refreshes. mEntries is the collection's own list object,
+ * so removals change the Collection as well.
  */
 package com.melmelin.adapters;
 
 import android.app.Dialog;
 import androidx.fragment.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,8 +43,12 @@
     public Fragment mFragment;
     public Collection mCollection;
     public ArrayList<CollectionEntry> mEntries;
+    private static final String KEY_CHECKED_IDS = "collectionAdapter.checkedIds";
+
     /**
-     * Entries chosen by checkbox in reorder mode. It is cleared only after a successful delete.
+     * Entries chosen by checkbox or selectAll in reorder mode. It is emptied after a successful
+     * delete or by clearSelection, and can be carried over a recreated adapter with
+     * saveSelection and restoreSelection.
      */
     public ArrayList<CollectionEntry> mCheckedEntries = new ArrayList<>();
     public CacheLoader mCacheLoader;
@@ -144,15 +152,17 @@
                 if (mReorder) {
                     CollectionHolder holder = (CollectionHolder) v.getTag();
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    CollectionEntry entry = getItem(holder.mPosition);
                     if (holder.checkBox.isChecked()) {
-                        mCheckedEntries.add(getItem(holder.mPosition));
+                        // An entry is listed once, even if its box was out of step with the list.
+                        if (!mCheckedEntries.contains(entry)) {
+                            mCheckedEntries.add(entry);
+                        }
                     } else {
                         // Removes the first element equal to this entry.
-                        mCheckedEntries.remove(getItem(holder.mPosition));
+                        mCheckedEntries.remove(entry);
                     }
-                    if (mFragment instanceof CollectionArrangeFragment) {
-                        ((CollectionArrangeFragment) mFragment).toggleRemoveColor(mCheckedEntries.size() == 0 ? false : true);
-                    }
+                    notifySelectionChanged();
                 }
                 break;
             default:
@@ -178,9 +188,11 @@
                     UI.dismissProgressDlg(spinner);
                     // removeAll drops every element equal to a checked entry before the selection
                     // is cleared. On failure the selection is kept, so the user can try again.
+                    // The fragment is then told that nothing is selected any more.
                     mEntries.removeAll(mCheckedEntries);
                     notifyDataSetChanged();
                     mCheckedEntries.clear();
+                    notifySelectionChanged();
                 }
 
                 @Override
@@ -192,4 +204,70 @@
             });
         }
     }
+
+    public boolean hasSelection() {
+        return !mCheckedEntries.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return mCheckedEntries.size();
+    }
+
+    public void selectAll() {
+        // Like checkbox clicks, bulk selection only applies in reorder mode.
+        if (!mReorder) {
+            return;
+        }
+        mCheckedEntries.clear();
+        mCheckedEntries.addAll(mEntries);
+        // Rows rebind, and bindHolder sets each checkbox from mCheckedEntries.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mCheckedEntries.isEmpty()) {
+            return;
+        }
+        mCheckedEntries.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void saveSelection(Bundle outState) {
+        // Entries are stored by their id field, the same value deleteSelectedItems sends.
+        long[] ids = new long[mCheckedEntries.size()];
+        for (int i = 0; i < mCheckedEntries.size(); i++) {
+            ids[i] = mCheckedEntries.get(i).id;
+        }
+        outState.putLongArray(KEY_CHECKED_IDS, ids);
+    }
+
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !mReorder) {
+            return;
+        }
+        long[] ids = savedState.getLongArray(KEY_CHECKED_IDS);
+        if (ids == null) {
+            return;
+        }
+        // Ids no longer in the collection are skipped; the rest are picked in collection order.
+        mCheckedEntries.clear();
+        for (CollectionEntry entry : mEntries) {
+            for (long id : ids) {
+                if (entry.id == id) {
+                    mCheckedEntries.add(entry);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mFragment instanceof CollectionArrangeFragment) {
+            ((CollectionArrangeFragment) mFragment).toggleRemoveColor(!mCheckedEntries.isEmpty());
+        }
+    }
 }
